The count field's text watcher in the display list is fragile across the row lifecycle. When a holder is bound again while it still carries the watcher from its previous bind, writing the new count into the field is reported through the old watcher. The item the row showed before gets the new item's count. Watchers also pile up, so later typing updates several items. A row that is detached and then shown again without a rebind has no watcher at all, so typed counts are silently lost. Each row should report count edits only for the item it currently shows, and always exactly once. Both row types should behave the same way.

Both row holders create a fresh anonymous TextWatcher in setTextWatcher on every bind and store it in numberMaskedTextWatcher. They add it to etCount, and they remove the stored one only in disableTextWatcher, which the adapter calls from onViewDetachedFromWindow. Nothing removes a watcher at the start of a bind. Nothing puts one back when a row comes back onto the window. The comments inside bindData say the count text is set before the watcher is attached, so that setText is not reported as an edit. That only holds when the previous bind's watcher is already gone.

The first failure comes from a rebind without an intervening detach. Say a holder shows item A with count 5 and is then bound to item B with count 2 while still attached. In the existing-item row, bindData clears the switch listener, sets the switch, and then calls etCount.setText("2"). A's watcher is still on the field. It runs afterTextChanged, calls A.setCount(2), sets the switch with no listener attached, and fires the count-change listener. The fragment wires that listener to its total update, so the total is recomputed from a wrongly changed A. Only after that does B's watcher get added, and now two watchers sit on the field. If the user types "3", both A and B get 3. On detach only B's watcher is removed, because the field was overwritten, so A's watcher stays on that EditText for good.

The second failure is the reverse. RecyclerView keeps recently scrolled-off views in its view cache, and when the same position comes back it reattaches them without calling onBindViewHolder. Detach already removed the watcher and nothing adds it back. If the user scrolls a row away and back and types "4", the item's count keeps its old value and the host hears nothing. That is worse than the duplicate case because nothing looks wrong on screen.

The fix I want is a clear lifecycle with one watcher per holder at any moment. Bind removes whatever watcher is stored before touching any field, then writes the row, then installs a new watcher for the new item and stores it. Detach removes the stored watcher but keeps the reference. Attach removes and re-adds that same reference. Calling removeTextChangedListener with a listener that is not registered does nothing, and the remove-then-add in attach means a normal first bind followed by attach still leaves exactly one watcher.

Splitting the removal into its own private removeTextWatcher is needed. disableTextWatcher also invokes the clear-focus listener, and firing that on every bind would change what the host sees. So disableTextWatcher becomes removeTextWatcher plus the clear-focus call, with the same order and null checks as now. The new enableTextWatcher only removes and re-adds. The adapter gains onViewAttachedToWindow, dispatching on the holder type the same way onViewDetachedFromWindow does. I call super there because the base adapter's default is harmless and a parent class in between may rely on it.

While I am reworking the watcher lifecycle, the two anonymous watchers are an obstacle: they are the same code twice. Both check isUpdating, apply the same three normalisation branches, set the selection to the end, and invoke the callback with the field's text. They differ only in comments. Keeping two copies means the lifecycle rules would have to be repeated in both. I am moving the logic into one private static nested class in the adapter, NumberMaskedTextWatcher. It takes the EditText and the callback, keeps the isUpdating flag per instance as today, and is used by both holders. The holders keep their own setTextWatcher, now a few lines that remove the previous watcher, build the shared class and add it. Their callbacks, bindData$lambda$7 and bindData$lambda$5, do not change.

The normalisation has to stay exactly as it is. Text that is only zeros becomes "0". Text that starts with "0" and is longer than one character loses one leading zero, so "0070" becomes "070" and the callback parses 70. Empty text becomes "0". Anything else is left alone. I gather the replacement into one local string and apply setText and setSelection once when it is non-null. That is the same sequence of calls the three branches made separately. The callback still receives the field text after normalisation, and the flag is still cleared after the callback. The re-entrant afterTextChanged calls caused by the watcher's own setText, and by the switch handler rewriting the field, are still ignored.

I considered a different fix: nulling the field in disableTextWatcher and letting every reattach go through a rebind. RecyclerView does not promise a rebind on reattach, and I would have to keep an item reference on the holder just to rebuild the watcher. The stored watcher already captures the right item and holder, so putting the same instance back is simpler and correct. Checking whether the watcher's item equals the new item and skipping replacement would save one allocation, but it adds state for no behavioural gain.

For the existing-item row, the removal has to come at the very top of bindData. That bind writes the background, the switch and the texts before it reaches etCount.setText, and none of those should be able to reach the old callback. The switch listener is already cleared before setChecked, so the switch handler from the previous bind cannot fire. With the watcher also removed first, the whole bind is silent. The new-item row gets the same call at the top of its bindData, before its etCount.setText.

In each flow, count edits still go to the same callbacks as before. The switch still forces a count of at least 1 when turned on and 0 when turned off. The camera, photo, delete and type-picker handlers do not change, and neither do the setter signatures the fragment uses. The clear-focus listener still fires once per detach, and the host still gets count changes only from real edits or switch toggles. The one visible difference is deliberate: the host no longer hears a count change from a rebind, and no longer misses one after a reattach.

Several comments become false or incomplete and need mending. The class header says the row attaches the watcher on bind and removes it on detach; it now also has to mention replacement on bind and restoration on attach. The doc on onViewDetachedFromWindow should say the reference is kept for reattach. The field comment in the existing-item holder and the comments around both setTextWatcher calls and both bindData docs need to say that the previous watcher comes off first. The comments that lived inside the two anonymous watchers move to the shared class, merged into one set.

For the first example above, after the change, binding B removes A's watcher before setText("2"). A keeps 5, the count-change listener is not invoked by the bind, and the field ends with only B's watcher. Typing "3" sets B to 3 and leaves A alone. For the second example, detaching removes B's watcher and reattaching without a rebind adds the same instance back. Typing "4" then sets B's count to 4 and notifies the host, where today the edit is dropped.

A test should drive a holder through bind A, bind B while attached, and then a text change. It should assert that A's count is unchanged and B's is updated, and that the count-change listener fired once for the edit and not for the bind. A second case should bind, detach, attach without rebinding, edit the text, and check that the item receives the parsed value. The normalisation cases should be pinned as well, since they now live in one place. "000" should report 0, "0070" should leave "070" in the field and report 70, empty text should report 0, and "12" should pass through unchanged.

@@ -5,8 +5,10 @@
  * button. Binding writes edits to the count straight back into the bound DisplayItemDto, so the
  * host reads the updated items from the adapter's list. Clicks, photo removals and count changes
  * go to optional listener fields that the host sets; each call checks for null first. Each row
- * attaches a number-normalising text watcher when bound and removes it when detached from the
- * window, and detaching also fires the clear-focus listener.
+ * keeps exactly one number-normalising text watcher on its count field: binding takes the
+ * previous one off before any text is written and attaches a fresh one, detaching from the
+ * window removes it, and attaching again puts it back. Detaching also fires the clear-focus
+ * listener.
  */
 package com.calvilio.examobile.ui.posm;
 
@@ -173,8 +175,24 @@
     }
 
     /**
+     * Attaching a row puts back the count watcher from its latest bind. A row that was detached
+     * and then shown again without being rebound, for example from the view cache, would
+     * otherwise stop writing count edits into its item.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof OldPOSMViewHolder) {
+            ((OldPOSMViewHolder) holder).enableTextWatcher();
+        } else if (holder instanceof NewPOSMViewHolder) {
+            ((NewPOSMViewHolder) holder).enableTextWatcher();
+        }
+    }
+
+    /**
      * Detaching a row removes its count watcher so a recycled view doesn't report edits for an
-     * item it no longer shows. It also tells the host to clear focus.
+     * item it no longer shows. The watcher stays stored on the holder so attaching restores it.
+     * It also tells the host to clear focus.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -238,6 +256,60 @@
     }
 
     /**
+     * Count-field watcher shared by both row types. Text that is only zeros or empty becomes "0",
+     * and text that starts with "0" and is longer than one character loses one leading zero. The
+     * callback then receives the field's normalised text.
+     */
+    private static final class NumberMaskedTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final j92 onTextChanged;
+        // Stays true while the text is being normalised and while the callback runs. Text changes
+        // made in that time re-enter afterTextChanged and return at once, which prevents loops
+        // when the callback or the switch handler rewrites the field.
+        private boolean isUpdating;
+
+        NumberMaskedTextWatcher(EditText editText, j92 onTextChanged) {
+            this.editText = editText;
+            this.onTextChanged = onTextChanged;
+        }
+
+        @Override
+        public void afterTextChanged(Editable p0) {
+            if (this.isUpdating) {
+                return;
+            }
+            String string = String.valueOf(p0);
+            this.isUpdating = true;
+            String normalised = null;
+            // matches() requires the whole text to be zeros, so "000" becomes "0" but "0070" does
+            // not match this branch and only loses one leading zero, becoming "070".
+            if (Pattern.compile("^0+").matcher(string).matches()) {
+                normalised = "0";
+            } else if (StringsKt.startsWith(string, "0", false) && string.length() > 1) {
+                normalised = StringsKt.removePrefix(string, "0");
+            } else if (string.length() == 0) {
+                normalised = "0";
+            }
+            if (normalised != null) {
+                this.editText.setText(normalised);
+                this.editText.setSelection(this.editText.getText().length());
+            }
+            // Reports the field's text after normalisation, not the original Editable value, so
+            // parseInt in the callbacks sees "0" rather than an empty string.
+            this.onTextChanged.invoke(this.editText.getText().toString());
+            this.isUpdating = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        }
+    }
+
+    /**
      * Row for an existing item. The switch and the count field stay in step: turning the switch on
      * forces a count of at least 1, turning it off sets the count to 0, and typing a count sets
      * the switch to whether the count is above 0.
@@ -245,7 +317,8 @@
     public final class OldPOSMViewHolder extends RecyclerView.ViewHolder {
         final ItemPosmBinding binding;
         /**
-         * Kept so disableTextWatcher can remove exactly the watcher that the latest bind added.
+         * The watcher added by the latest bind. It stays here across detach and attach so the same
+         * watcher can be taken off and put back, and the next bind removes it before replacing it.
          */
         private TextWatcher numberMaskedTextWatcher;
 
@@ -260,6 +333,9 @@
          * listeners.
          */
         public final void bindData(final DisplayItemDto item) {
+            // The watcher from an earlier bind still points at the item this holder showed
+            // before, so it comes off before any field of the row is written.
+            removeTextWatcher();
             Integer count = item.getCount();
             // Rows with a count above 0 get the bottomAuditBg colour, and all others get
             // color_chablis. The switch handler repeats this when toggled.
@@ -327,8 +403,8 @@
             posmImageAdapter2.setImageRemoveListener(path -> { bindData$lambda$6$lambda$5(item, this, posmRecyclerAdapter4, path); return Unit.INSTANCE; });
             posmImageAdapter2.submitList(item.getCurrentFiles());
             recyclerView2.setAdapter(posmImageAdapter2);
-            // The count text was already set above, before this watcher is attached, so that
-            // setText is not reported as an edit through it.
+            // The count text was already set above, after the previous watcher came off and before
+            // this one is attached, so that setText is not reported as an edit through either.
             setTextWatcher(value -> bindData$lambda$7(item, this, posmRecyclerAdapter, (String) value));
             EditText editText = this.binding.etCount;
             Integer count4 = item.getCount();
@@ -337,55 +413,36 @@
             editText.setEnabled((count4 != null ? count4.intValue() : 0) > 0);
         }
 
+        /**
+         * Replaces this row's count watcher with a fresh one for the item being bound. The
+         * previous watcher is removed first, so only one watcher is ever attached to the field.
+         */
         private final void setTextWatcher(final j92 onTextChanged) {
-            // Normalizes zero-only, empty and zero-prefixed input before reporting it
-            this.numberMaskedTextWatcher = new TextWatcher() {
-                // Stays true while the text is being normalised and while the callback runs. Text
-                // changes made in that time re-enter afterTextChanged and return at once, which
-                // prevents loops when the callback or the switch handler rewrites the field.
-                private boolean isUpdating;
-
-                @Override
-                public void afterTextChanged(Editable p0) {
-                    if (this.isUpdating) {
-                        return;
-                    }
-                    String string = String.valueOf(p0);
-                    this.isUpdating = true;
-                    // matches() requires the whole text to be zeros, so "000" becomes "0" but
-                    // "0070" does not match this branch.
-                    if (Pattern.compile("^0+").matcher(string).matches()) {
-                        binding.etCount.setText("0");
-                        EditText editText = binding.etCount;
-                        editText.setSelection(editText.getText().length());
-                    } else if (StringsKt.startsWith(string, "0", false) && string.length() > 1) {
-                        String withoutLeadingZero = StringsKt.removePrefix(string, "0");
-                        binding.etCount.setText(withoutLeadingZero);
-                        EditText editText2 = binding.etCount;
-                        editText2.setSelection(editText2.getText().length());
-                    } else if (string.length() == 0) {
-                        binding.etCount.setText("0");
-                        EditText editText3 = binding.etCount;
-                        editText3.setSelection(editText3.getText().length());
-                    }
-                    // Reports the field's text after normalisation, not the original Editable
-                    // value.
-                    onTextChanged.invoke(binding.etCount.getText().toString());
-                    this.isUpdating = false;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                }
-            };
+            removeTextWatcher();
+            TextWatcher textWatcher = new NumberMaskedTextWatcher(this.binding.etCount, onTextChanged);
+            this.numberMaskedTextWatcher = textWatcher;
+            this.binding.etCount.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Takes the stored watcher off the count field without touching focus. A row that was
+         * never bound has no watcher and is skipped.
+         */
+        private final void removeTextWatcher() {
             TextWatcher textWatcher = this.numberMaskedTextWatcher;
-            // A new watcher is created on every bind and added here. disableTextWatcher removes
-            // the one stored in the field.
             if (textWatcher != null) {
+                this.binding.etCount.removeTextChangedListener(textWatcher);
+            }
+        }
+
+        /**
+         * Called from onViewAttachedToWindow. Puts the stored watcher back on the count field,
+         * removing it first so a row that was just bound does not end up with it twice.
+         */
+        public final void enableTextWatcher() {
+            TextWatcher textWatcher = this.numberMaskedTextWatcher;
+            if (textWatcher != null) {
+                this.binding.etCount.removeTextChangedListener(textWatcher);
                 this.binding.etCount.addTextChangedListener(textWatcher);
             }
         }
@@ -505,13 +562,11 @@
 
         /**
          * Called from onViewDetachedFromWindow. A null watcher, as on a row that was never bound,
-         * is skipped, but the clear-focus listener still runs.
+         * is skipped, but the clear-focus listener still runs. The watcher stays stored so that
+         * enableTextWatcher can put it back.
          */
         public final void disableTextWatcher() {
-            TextWatcher textWatcher = this.numberMaskedTextWatcher;
-            if (textWatcher != null) {
-                this.binding.etCount.removeTextChangedListener(textWatcher);
-            }
+            removeTextWatcher();
             i92 clearFocusListener = PosmRecyclerAdapter.this.getClearFocusListener();
             if (clearFocusListener != null) {
                 clearFocusListener.invoke();
@@ -608,62 +663,43 @@
             return o86.a;
         }
 
+        /**
+         * Works like the existing-item version: the previous watcher comes off first, then a
+         * fresh shared watcher for this item is stored and attached.
+         */
         private final void setTextWatcher(final j92 onTextChanged) {
-            // Normalizes zero-only, empty and zero-prefixed input before reporting it
-            this.numberMaskedTextWatcher = new TextWatcher() {
-                private boolean isUpdating;
-
-                @Override
-                public void afterTextChanged(Editable p0) {
-                    // Works the same way as the existing-item watcher: while the flag is true, the
-                    // nested afterTextChanged calls caused by its own setText and by the callback
-                    // are ignored.
-                    if (this.isUpdating) {
-                        return;
-                    }
-                    String string = String.valueOf(p0);
-                    this.isUpdating = true;
-                    // Whole-text zeros, for example "00", collapse to "0".
-                    if (Pattern.compile("^0+").matcher(string).matches()) {
-                        binding.etCount.setText("0");
-                        EditText editText = binding.etCount;
-                        editText.setSelection(editText.getText().length());
-                    } else if (StringsKt.startsWith(string, "0", false) && string.length() > 1) {
-                        String withoutLeadingZero = StringsKt.removePrefix(string, "0");
-                        binding.etCount.setText(withoutLeadingZero);
-                        EditText editText2 = binding.etCount;
-                        editText2.setSelection(editText2.getText().length());
-                    } else if (string.length() == 0) {
-                        binding.etCount.setText("0");
-                        EditText editText3 = binding.etCount;
-                        editText3.setSelection(editText3.getText().length());
-                    }
-                    // The callback always gets the normalised text, so parseInt sees "0" rather
-                    // than an empty string.
-                    onTextChanged.invoke(binding.etCount.getText().toString());
-                    this.isUpdating = false;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                }
-            };
+            removeTextWatcher();
+            TextWatcher textWatcher = new NumberMaskedTextWatcher(this.binding.etCount, onTextChanged);
+            this.numberMaskedTextWatcher = textWatcher;
+            this.binding.etCount.addTextChangedListener(textWatcher);
+        }
+
+        private final void removeTextWatcher() {
             TextWatcher textWatcher = this.numberMaskedTextWatcher;
             if (textWatcher != null) {
+                this.binding.etCount.removeTextChangedListener(textWatcher);
+            }
+        }
+
+        /**
+         * Called from onViewAttachedToWindow. Puts the stored watcher back without duplicating it.
+         */
+        public final void enableTextWatcher() {
+            TextWatcher textWatcher = this.numberMaskedTextWatcher;
+            if (textWatcher != null) {
+                this.binding.etCount.removeTextChangedListener(textWatcher);
                 this.binding.etCount.addTextChangedListener(textWatcher);
             }
         }
 
         /**
-         * Sets the count text before the watcher is attached, so binding does not report a count
-         * change. A null count shows as "0". Every click target gets a fresh handler that captures
-         * this item and position.
+         * Takes the previous bind's watcher off and sets the count text before the new watcher is
+         * attached, so binding reports no count change, not even to the item shown before. A null
+         * count shows as "0". Every click target gets a fresh handler that captures this item and
+         * position.
          */
         public final void bindData(final DisplayItemDto item, final int position) {
+            removeTextWatcher();
             TextView textView = this.binding.etCount;
             Integer count = item.getCount();
             textView.setText(String.valueOf(count != null ? count.intValue() : 0));
@@ -704,13 +740,10 @@
 
         /**
          * Works like the existing-item version: it removes this row's watcher when there is one,
-         * then always asks the host to clear focus.
+         * keeping it stored for reattach, then always asks the host to clear focus.
          */
         public final void disableTextWatcher() {
-            TextWatcher textWatcher = this.numberMaskedTextWatcher;
-            if (textWatcher != null) {
-                this.binding.etCount.removeTextChangedListener(textWatcher);
-            }
+            removeTextWatcher();
             i92 clearFocusListener = PosmRecyclerAdapter.this.getClearFocusListener();
             if (clearFocusListener != null) {
                 clearFocusListener.invoke();
